formatMessage writes the string form of each argument back into the array it is given. A caller that passes its own array finds its elements replaced by text afterwards, and formatting that array again gives stale output if an object has changed in between. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. Formatting should only read the caller's array and should work for any array of objects. The returned text, the treatment of nulls and of arguments whose toString throws, and the warning logged for those must stay as they are.

The formatter works in two phases. It first walks args, turns each element into a string and stores that string back at args[i]. It then scans the template for "%s" and appends args[argIndex] for each marker it finds, with leftovers going into a bracketed tail. The array is therefore both the input and the scratch space. The comment beside the assignment even admits that an array passed directly by the caller is changed, so the behaviour is known, but nothing in the job of formatting calls for it.

For a call with separate arguments this is harmless, because the language builds a fresh Object[] that nobody else holds. The trouble starts when a caller already has an array and passes it straight to the Object... parameter. Java then hands over that same array without wrapping or copying it, and the assignment lands in the caller's data. A helper that returns a message has no business doing that, and a caller has no hint of it from the signature.

The more severe form comes from Java's covariant arrays. An Integer[] is accepted where Object... is declared, yet its runtime element type is still Integer, and storing a String in it is refused by the virtual machine. Take the template "a%sb" and an Integer[] holding 1 and 2. Today the first element becomes "1", the store at index 0 throws ArrayStoreException, and no message comes back. The store sits after the try block, so the catch that makes toString failures harmless does not cover it. Once the strings live elsewhere, the same call returns "a1b [2]". A null element in such an array fails today in the same way, since "null" is a String too.

The quieter form is stale text. Suppose an Object[] holds one StringBuilder containing "1", and the template is "n=%s". The first call returns "n=1", but the slot now holds the String "1" and not the builder. If the caller appends "2" to the builder and formats the same array again, it still gets "n=1". With the array left alone, the second call asks the builder afresh and returns "n=12". Nothing signals this today, which makes it harder to notice than the exception.

The remedy is a separate String[] of the same length, which I call rendered. The first loop fills it and everything after that reads from it. Every value stored there is already a String, so the element type is exact and no store can be refused, whatever kind of object array comes in. The cost is one small array per call, which is minor next to the strings and the builder the method creates anyway.

Cloning args and carrying on as before looks like the smaller step, but it only cures half of the problem. A clone keeps the runtime type, so the clone of an Integer[] is again an Integer[] and the first store would still throw. Converting each argument only when its marker is reached would avoid the extra array, but it would change when toString runs. At present all conversions finish before template.length() is evaluated, so a null template fails only after every argument has been converted. I would rather keep that order than alter it as a side effect.

I also move the conversion of a single argument into a private method, lenientToString, which takes one object and returns one string. It never sees the array, so it cannot write to it, and the loop shrinks to a single obvious assignment into rendered. The body keeps its present behaviour: null gives "null", a normal object gives its toString result, and a thrown Exception is logged at WARNING with the same logger name, source method name and text, then replaced by the same marker built through Strings.builderOf. Errors still pass through, because only Exception is caught.

One corner needs a check, namely a toString that returns null without throwing. Today a null ends up in args and StringBuilder.append prints it as "null". In rendered it is a null String, and append prints that as "null" as well, so the output matches. The capacity estimate uses the array length, which is the same for both arrays. An empty argument list gives an empty rendered array and leaves the template as it is, and a null args array still fails on reading its length.

The only difference a caller can observe is that its array keeps its elements and that narrower arrays now work. Code that deliberately read the converted strings back out of its own array would lose them, but that would be an odd thing to depend on and is probably not done anywhere. The comments that describe the overwriting have to go, and the contract above the method should now say that args is only read.

A test should pin the Integer[] case with its exact result "a1b [2]", and then assert that both elements are still the Integers that went in. A second one should format an Object[] holding a StringBuilder twice, with an append in between, and expect "n=1" followed by "n=12". It is also worth passing an object whose toString throws, checking that the marker appears in the message and that the array slot still holds that very object. Together these cover the store, the staleness and the conversion that moves.

@@ -2,7 +2,7 @@
  * Two static helpers: a device check that needs either the manufacturer or the brand to match,
  * plus an exact device code, and a lenient formatter. The formatter first turns every argument
  * into a string, coping with nulls and with toString calls that throw, and then substitutes those
- * strings for %s markers.
+ * strings for %s markers. The strings are kept apart from the arguments, which are only read.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,42 +34,18 @@
     }
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    // args is only read: a caller may pass its own array, of any element type, and reuse it.
     public static String formatMessage(String template, Object... args) {
-        int i = 0;
-        while (true) {
-            int count = args.length;
-            if (i >= count) {
-                break;
-            }
-            Object obj = args[i];
-            String str;
-            if (obj == null) {
-                str = "null";
-            } else {
-                try {
-                    str = obj.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged at WARNING and replaced by a marker such as
-                    // <Foo@1a2b threw java.lang.IllegalStateException>, so one bad argument does
-                    // not abort formatting.
-                    String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    StringBuilder message = Strings.builderOf("<", identity, " threw ");
-                    message.append(e.getClass().getName());
-                    message.append(">");
-                    str = message.toString();
-                }
-            }
-            // args is overwritten in place with the string forms, so an array passed directly by
-            // the caller is changed.
-            args[i] = str;
-            i++;
+        // A String[] of its own, since args may be, say, an Integer[] that cannot hold strings.
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = lenientToString(args[i]);
         }
         int length = template.length();
-        StringBuilder sb = new StringBuilder((args.length * 16) + length);
+        StringBuilder sb = new StringBuilder((rendered.length * 16) + length);
         int argIndex = 0;
         int start = 0;
-        while (argIndex < args.length) {
+        while (argIndex < rendered.length) {
             int indexOf = template.indexOf("%s", start);
             // Stops early when the template has fewer %s markers than arguments: template "a%sb"
             // with args {1, 2, 3} gives "a1b", and the leftover 2 and 3 then go to the bracket
@@ -78,20 +54,40 @@
                 break;
             }
             sb.append(template, start, indexOf);
-            sb.append(args[argIndex]);
+            sb.append(rendered[argIndex]);
             argIndex++;
             start = indexOf + 2;
         }
         sb.append(template, start, template.length());
-        if (argIndex < args.length) {
+        if (argIndex < rendered.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
+            sb.append(rendered[argIndex]);
+            for (int next = argIndex + 1; next < rendered.length; next++) {
                 sb.append(", ");
-                sb.append(args[next]);
+                sb.append(rendered[next]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Gives the string form of one argument, with "null" for a null reference.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // A throwing toString is logged at WARNING and replaced by a marker such as
+            // <Foo@1a2b threw java.lang.IllegalStateException>, so one bad argument does
+            // not abort formatting.
+            String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            StringBuilder message = Strings.builderOf("<", identity, " threw ");
+            message.append(e.getClass().getName());
+            message.append(">");
+            return message.toString();
+        }
+    }
 }
